The suggested cargo cards decide in three separate places whether a post has a price worth showing, and each place also builds the same price text and title for itself. Only one of the three says that a zero or negative price counts as no price. Anyone who adjusts the rule or the price text has to find all three, or chartering, container and package cards will drift apart. Please have the rule and the price presentation each stated once and used by every card. What the cards show must stay exactly as it is today.

The adapter draws its price slot in three branches: one for the chartering row, and one each in updateContainerInfo and updatePackageInfo. All three open with the same test, getPricePerTon() not null and greater than zero. All three then set the title to R.string.price_per_ton and fill pricePerTonTv with the formatted number followed by the label_aed string. The copies agree today, so this is not a bug on screen. It is one rule and one piece of presentation written out three times.

The risk lies in the next change. The remark that a zero or negative price counts as no price stands only above the chartering test, so someone reading the container or package method sees the comparison without its meaning. If the currency label or the threshold is altered in two of the three branches, the same kind of post is presented differently depending on its card, and nothing in the compiler objects.

I see two separate things to name: the question whether a post has a price, and the act of showing it. I put them in two private methods on the adapter, hasPrice and showPrice. Both holders are inner classes that already read mContext from the adapter, so they can call these methods directly. hasPrice touches no adapter state and can be static, while showPrice needs mContext for the label and stays an instance method. The explanation about zero and negative prices moves to hasPrice, where it covers every caller.

One alternative is a single method that tests the price, shows it and returns a boolean. That would be shorter at the call sites, but it hides a write to two views inside an if condition, which I find harder to read. Another is a common base holder owning the two price views. That would disturb the bound fields and the class hierarchy for the sake of a few lines. I also leave the rest of each branch alone, because the branches really differ there: the chartering row fills capacityTV and shows capacityGroup, while the other two fill grossWeight and show weightGroup, and the container branch goes on to its container label.

Take a post whose price is 1250. Under the present lines each test is true, the title becomes price_per_ton, and the slot gets whatever Utils.getFormattedNumber returns for 1250, a space, and the label_aed text. Under the new lines hasPrice returns true and showPrice passes the same value through the same format pattern, so the text is identical. For a price of 0 the present comparison 0 > 0 is false and the else branch runs. hasPrice returns false for it too, so the same else branch runs. A null price stops at the null check in both forms, before any comparison is made.

There is one small difference in order. The chartering branch currently sets the price text before the title, whereas the other two set the title first, and showPrice follows the latter. These are two different text views being filled within the same bind, so the order does not affect the finished row. The value passed to getFormattedNumber still comes straight from getPricePerTon(), so the same overload is chosen as now, and I need not repeat the getter's type in a signature.

showPrice takes two parameters of the same type, the title view and the price view, so swapping them would compile. I name them titleView and priceView and pass pricePerTonTitle before pricePerTonTv in all three calls. The method does not repeat the price check; its comment says that it should be called only when hasPrice is true, and every call sits directly inside that condition. Nothing public changes: SearchBottomFragment constructs the adapter, sets itself as listener and calls updateDataSource, and none of that is affected.

A test should bind a chartering post, a container post and a package post, each with a positive price, and check that all three show the same title and the same price text. It should repeat this with null, 0 and a negative price and check that no price text appears on any of them. The positive case also guards against swapped view arguments, since the title and the amount would then land in each other's views.

@@ -155,6 +155,24 @@
   }
 
   /**
+   * Whether the post has a price to show. A zero or negative price counts as no price.
+   */
+  private static boolean hasPrice(Post post) {
+    return post.getPricePerTon() != null && post.getPricePerTon() > 0;
+  }
+
+  /**
+   * Fills the price slot with the price and its currency label, and sets the matching title. Call
+   * it only for a post for which hasPrice is true.
+   */
+  private void showPrice(Post post, RobotoTextView titleView, RobotoTextView priceView) {
+    titleView.setText(R.string.price_per_ton);
+    priceView.setText(String.format("%s %s",
+        Utils.getFormattedNumber(post.getPricePerTon()),
+        mContext.getString(R.string.label_aed)));
+  }
+
+  /**
    * Inner (non-static) so it can read its adapter's mContext, mCargoes and listener.
    */
   public class CharteringItemViewHolder extends RecyclerView.ViewHolder
@@ -209,14 +227,8 @@
         }
       }
 
-      // A zero or negative price counts as no price.
-      if (vesselData.getPricePerTon() != null && vesselData.getPricePerTon() > 0) {
-
-        pricePerTonTv.setText(String.format("%s %s",
-          Utils.getFormattedNumber(vesselData.getPricePerTon()),
-          mContext.getString(R.string.label_aed)));
-
-        pricePerTonTitle.setText(R.string.price_per_ton);
+      if (hasPrice(vesselData)) {
+        showPrice(vesselData, pricePerTonTitle, pricePerTonTv);
 
         capacityTV.setText(capacityTonString);
         capacityGroup.setVisibility(View.VISIBLE);
@@ -414,11 +426,8 @@
      * slot.
      */
     private void updateContainerInfo(Post vesselData, String gross_weight) {
-      if (vesselData.getPricePerTon() != null && vesselData.getPricePerTon() > 0) {
-        pricePerTonTitle.setText(R.string.price_per_ton);
-        pricePerTonTv.setText(String.format("%s %s",
-          Utils.getFormattedNumber(vesselData.getPricePerTon()),
-          mContext.getString(R.string.label_aed)));
+      if (hasPrice(vesselData)) {
+        showPrice(vesselData, pricePerTonTitle, pricePerTonTv);
         grossWeight.setText(gross_weight);
         weightGroup.setVisibility(View.VISIBLE);
         containerLabelTv.setText(mContext.getString(R.string.container));
@@ -451,11 +460,8 @@
      */
     private void updatePackageInfo(Post vesselData, String gross_weight) {
       containerGroup.setVisibility(View.GONE);
-      if (vesselData.getPricePerTon() != null && vesselData.getPricePerTon() > 0) {
-        pricePerTonTitle.setText(R.string.price_per_ton);
-        pricePerTonTv.setText(String.format("%s %s",
-          Utils.getFormattedNumber(vesselData.getPricePerTon()),
-          mContext.getString(R.string.label_aed)));
+      if (hasPrice(vesselData)) {
+        showPrice(vesselData, pricePerTonTitle, pricePerTonTv);
         grossWeight.setText(gross_weight);
         weightGroup.setVisibility(View.VISIBLE);
       } else {
